The cart DAO tests mostly store a single cart and then check that its rows come back, so they say little about scoping. Voucher lines, both local and server, only ever exist for one cart. Server product lines are only listed under the one key they were stored with. Only one server cart state is ever stored. The cascade check only shows that the deleted cart's lines are gone.

A lookup that ignored the cart, or a delete that wiped every cart's lines, would still pass. The tests should show that each cart's rows are returned only under that cart and that they survive changes to another cart.

The tests under `CartDAOTest` already cover round trips well. They do less for the question a cart DAO mostly exists to answer: which rows belong to which cart.

Only `productLinesAreAddedUpdatedFilteredAndDeleted` stores lines for two carts, "cart" and "other". Even there it only asserts the count for "cart". It never checks that the line of "other" comes back under its own name. It never checks that the update of the first line left the second one alone, or that deleting the first line left the second in place.

The other tests each use a single owner. In `productServerLinesKeepTheirIds`, one line is stored under key 4 and `findAllProductCartItemServerStates(4)` returns one row. A query with no WHERE clause at all would give the same answer. `storesAndReadsTheServerCart` stores one server state, so it never shows that two inserts get distinct keys.

`voucherLinesBelongToTheirCarts` is the most telling case. It asserts that removing a cart removes its voucher lines, and with only one cart in the database that is all it can show. A cascade or a delete that cleared every voucher row would pass. So would a `findAllVoucherCartItemLocalStates` that returned the whole table.

What I want is a second owner in each of these tests. Then assert in both directions: each owner's rows come back under that owner only, and survive writes to the other. This rests entirely on DAO methods the tests already call in the same way, so no new imports or helpers are needed.

For the server cart test, I store a second state built with the nine-argument constructor already used in the voucher test. I have to place it after the existing `assertNull(dao.findCartServerState(key + 1))`. A second row would most likely take exactly key + 1, and that would silently make the existing comment, that only one row exists, false. After that point I assert that the new key differs from the first one and that it reads back its own primary key and `getCartVersionHash`. I also assert that the first key still yields the original `totals`.

For product local lines, the line of "other" was inserted with quantity 1 through `line`, and the update set the line of "cart" to 3. So `findAllProductCartItemLocalStates("other")` should give one row, and that row should still have quantity 1. An unknown cart such as "none" should give an empty list. After `deleteCartItemLocalState(read)`, "cart" should have no lines left while "other" still has its one.

Take the current `findAllProductCartItemLocalStates("other")` as the example. Today nothing checks it; with the new assertions it must return exactly one line with quantity 1. An update keyed wrongly would make that quantity 3. A query ignoring the cart would make the size 2 before the delete.

For server product lines, I insert a second line under key 7 with its own ids "tmp2" and "perm2". It uses the same shape of constructor arguments as the first, so nothing new about that constructor is relied on. The existing comment already states that no server cart row is needed for a key, so 7 needs no setup.

Then `findAllProductCartItemServerStates(4)` must still hold one row, where an unfiltered query would now hold two. The single row under 7 must carry `Identifier.create("tmp2", "perm2")`, which also confirms the id ordering for a second line. Key 5 must list nothing. I also check that the second insert returned a different key.

The voucher test gets the largest addition. I create a local cart "other" with its own local voucher line "v2", titled "Five off". I also add a server state for "other" with one server voucher line whose permanent id is "p2". I insert the local cart row first, since the separate foreign-key test shows a local voucher line needs an existing cart.

With that in place, `findAllVoucherCartItemLocalStates("cart")` returning one row becomes a real filter check, and I add the same check for "other" and for the first server cart's server lines. After the two deletes, the existing null and empty checks stay as they are. I then assert that the line of "other" still reads back as "Five off", that "other" still lists one local line, and that the second server cart's line is still there with permanent id "p2".

I adjust the comment about cascading to say the delete removes the cart's own voucher lines and no others. The new setup inserts the second server state with the nine-argument constructor exactly as the first is inserted. Probably neither server state is tied by foreign key to its local cart: the existing test deletes the local cart and then reads the server state back before deleting it, which would break otherwise.

I deliberately leave the observer tests alone, even though writing to another cart while observing one would be an obvious scoping check. Room's observable queries typically re-run on any change to the table. Whether an unrelated write re-emits an equal value depends on how the DAO declares the stream, and `assertValues` would then turn a harmless extra emission into a failure.

No existing assertion is removed or loosened. Every earlier check keeps its expected value, and those in the voucher test become stronger because a second owner is now present when they run.

@@ -99,6 +99,15 @@
         // Only one row exists, so the next key finds nothing and the lookup returns null instead
         // of throwing.
         assertNull(dao.findCartServerState(key + 1));
+
+        // A second server cart gets a key of its own; each key reads back its own row, and the
+        // first row keeps its totals.
+        CartServerState second = new CartServerState(0, "s2", "other", 0, null, null, null, false, null);
+        long secondKey = dao.insertCartServerState(second);
+        assertNotEquals(key, secondKey);
+        assertEquals(secondKey, dao.findCartServerState(secondKey).getPrimaryKey());
+        assertEquals(second.getCartVersionHash(), dao.findCartServerState(secondKey).getCartVersionHash());
+        assertEquals(totals, dao.findCartServerState(key).getTotals());
     }
 
     @Test
@@ -122,11 +131,19 @@
         assertEquals("m", read.getConfigurationEntries().get(0).getAttributeValueId());
         // Only the line of "cart" comes back; the line of "other" is filtered out.
         assertEquals(1, dao.findAllProductCartItemLocalStates("cart").size());
+        // The line of "other" is listed under its own cart and still has quantity 1, since the
+        // update touched only the first line; a cart without lines gives an empty list.
+        assertEquals(1, dao.findAllProductCartItemLocalStates("other").size());
+        assertEquals(1, dao.findAllProductCartItemLocalStates("other").get(0).getQuantity());
+        assertTrue(dao.findAllProductCartItemLocalStates("none").isEmpty());
         // Both deletes report the rows removed: 1 the first time and 0 for the same line again;
         // the cart row and its ETag stay.
         assertEquals(Integer.valueOf(1), dao.deleteCartItemLocalState(read));
         assertEquals(0, dao.deleteProductCartItemLocalState(read));
         assertEquals("e1", dao.findCartLocalState("cart").getETag());
+        // The delete leaves "cart" without lines and the line of "other" in place.
+        assertTrue(dao.findAllProductCartItemLocalStates("cart").isEmpty());
+        assertEquals(1, dao.findAllProductCartItemLocalStates("other").size());
     }
 
     @Test
@@ -144,6 +161,15 @@
         // 4 is the value passed third to the constructor; no server cart row with that key exists,
         // yet the line is stored and found under it.
         assertEquals(1, dao.findAllProductCartItemServerStates(4).size());
+
+        // A line stored under another key is listed only under that key, with its own ids, and
+        // does not join the line under 4.
+        long otherKey = dao.insertProductCartItemServerState(new ProductCartItemServerState(0, "b", 7, "perm2", "tmp2", 11, -1, "", null,
+                null, 1, Collections.emptyList(), 0));
+        assertNotEquals(key, otherKey);
+        assertEquals(1, dao.findAllProductCartItemServerStates(4).size());
+        assertEquals(CartItemState.Identifier.create("tmp2", "perm2"), dao.findAllProductCartItemServerStates(7).get(0).getIdentifier());
+        assertTrue(dao.findAllProductCartItemServerStates(5).isEmpty());
     }
 
     @Test
@@ -153,18 +179,31 @@
                 VoucherCartItemLocalState.create(new Voucher("v1", "Ten off", "Ten euro off", null), "cart"));
         long server = dao.insertCartServerState(new CartServerState(0, "s", "cart", 0, null, null, null, false, null));
         long serverLine = dao.insertVoucherCartItemServerState(new VoucherCartItemServerState(0, "v1", server, "p", null, 0, 0));
+        // A second cart holds one local and one server voucher line of its own.
+        dao.insertCartLocalState(new CartLocalState("other", null, null));
+        long otherLocal = dao.insertVoucherCartItemLocalState(
+                VoucherCartItemLocalState.create(new Voucher("v2", "Five off", "Five euro off", null), "other"));
+        long otherServer = dao.insertCartServerState(new CartServerState(0, "s2", "other", 0, null, null, null, false, null));
+        dao.insertVoucherCartItemServerState(new VoucherCartItemServerState(0, "v2", otherServer, "p2", null, 0, 0));
 
         assertEquals("Ten off", dao.findVoucherCartItemLocalState(local).getVoucherInfoCache().getTitle());
+        // Each cart lists only its own voucher lines.
         assertEquals(1, dao.findAllVoucherCartItemLocalStates("cart").size());
+        assertEquals(1, dao.findAllVoucherCartItemLocalStates("other").size());
+        assertEquals(1, dao.findAllVoucherCartItemServerStates(server).size());
         assertEquals("p", dao.findVoucherCartItemServerState(serverLine).getPermanentId());
 
-        // Removing a cart removes its voucher lines.
+        // Removing a cart removes its own voucher lines and no others.
         dao.deleteCartLocalState(new CartLocalState("cart", null, null));
         // The cart above was deleted through a new object with the same identifier, so that delete
         // matches the row by identifier; this one passes the server state as read back.
         dao.deleteCartServerState(dao.findCartServerState(server));
         assertNull(dao.findVoucherCartItemLocalState(local));
         assertTrue(dao.findAllVoucherCartItemServerStates(server).isEmpty());
+        // The lines of "other" and of its server cart are untouched.
+        assertEquals("Five off", dao.findVoucherCartItemLocalState(otherLocal).getVoucherInfoCache().getTitle());
+        assertEquals(1, dao.findAllVoucherCartItemLocalStates("other").size());
+        assertEquals("p2", dao.findAllVoucherCartItemServerStates(otherServer).get(0).getPermanentId());
     }
 
     @Test
